In AuthorsBooksLoader, the author, related-book and series loaders each carry their own copy of the same success and failure handling, and only the carousel type really differs. The page size of 10 is also written separately in the author and related-book loaders, with only a comment to say the values must match. A fix to one copy can easily miss the others, and the carousels would then behave differently.

Please define that handling and the page size once each. The public loader functions, their callbacks, the carousel types and the requests sent must stay exactly as they are.

The three single-request loaders all end the same way. Each declares an anonymous BookRequestTask<Any> whose onSuccess passes the response, the LoadingViewStateTask and a CarouselType constant to successCallback and returns null. Its handleException passes the same constant to failureCallback and returns true. The task is then handed to a TaskService.

When I compare the three copies, the differences are only the request object, the constant (AUTHORS, READERS_ALSO_ENJOYED or SERIES), and which parameters hold the loading task and the service. The related-book loader calls its loading task sectionLoadingTaskService, and the series loader calls its service sectionTaskService. Those are differences of naming, not of behaviour.

This matters because the copies have to agree. All three report through callbacks of the same shape, so a caller can reasonably handle them with shared functions that switch on the CarouselType. If somebody changes what handleException does in one loader and forgets another, one carousel starts to treat failures differently, and nothing in the compiler points that out.

The page size has the same problem on a smaller scale. The author loader calls setLimit(10), and the related-book loader passes a literal 10 to the GetRelatedBooksRequest constructor. The only link between the two is a comment saying that the values match. A comment like that goes stale the first time one of the numbers is changed alone.

I want one private function, executeCarouselRequest, that takes the request, the service, the loading task, the carousel type and the two callbacks. It builds the BookRequestTask and executes it. Each public loader then builds its own request and makes a single call, so what is left in each loader is what is specific to it.

A named subclass of BookRequestTask would also remove the repetition, but every loader would still have to construct it and pass it to execute. A function covers both steps and keeps the anonymous-object form that the loaders already use. I also considered merging the three public loaders into one that takes a CarouselType, but BookCarouselsViewModel calls loadAuthorBooks, loadRelatedBooks and loadSeriesBooks by name, and their requests are built differently. The public functions therefore keep their names and parameter lists.

loadBooks stays out of this. According to the header comment, it batches requests that the caller has already built, and it is not one of the loaders that pass the LoadingViewStateTask back. Forcing it through the same function would need optional parameters and branches, which would cost more clarity than the sharing brings.

The helper's request parameter has to accept all three request classes, so I type it as GrokServiceRequest. That is probably their common base type and also what the BookRequestTask constructor accepts, but the build has to confirm it. The constant is an Int, and setLimit and the GetRelatedBooksRequest constructor probably both take an int. If either one took a long, the literal 10 would compile while an Int constant would not, so the build settles that question as well.

One naming detail needs care. Inside an anonymous object, an unqualified name can resolve to an inherited member before it resolves to a parameter of the enclosing function. I do not want a short name such as type to pick up something from BookRequestTask by accident, so the parameter is called carouselType. The other names used inside the object, loadingTaskService, successCallback and failureCallback, are the ones the author and series loaders already use in the same position.

Take an author load that succeeds with a response R and a loading task L. Today the author loader's own onSuccess calls successCallback with R, L and AUTHORS and returns null. With the shared function, the loader passes AUTHORS as carouselType, onSuccess calls successCallback with R, L and AUTHORS, and it still returns null. A null response is also passed through as before, because the parameter stays GrokResponse? and nothing checks it.

Now take a related-book load whose task ends in an exception. Today handleException calls failureCallback with READERS_ALSO_ENJOYED and returns true. Afterwards carouselType holds READERS_ALSO_ENJOYED, so the callback receives the same value and the method still returns true after the callback has run. As before, the exception itself is not passed on, and I leave that alone because the callback type has no room for it.

The requests do not change either. PAGE_SIZE is 10, so the author request still gets a limit of 10 and the related-book request still gets 10 as its second argument, with baseUri after it. The series request is still built from seriesUri alone, so the constant has no part in it. I keep PAGE_SIZE in a private companion object because no caller needs to know about it.

Some comments have to follow the code. The remark that the author page size matches the other loader is no longer needed once both read the same constant, and the related-book comment should refer to the shared page size instead of repeating the number. The remarks on why onSuccess returns null and why the type is passed along belong in the helper now. The header should mention that the single-request loaders run through one helper, while its statement about handleException remains true.

Tests should pin down the mapping, since passing the wrong constant is the most likely mistake here. With a TaskService that captures the executed task, each loader should submit exactly one task. Calling onSuccess on that task should deliver the same response, the same LoadingViewStateTask instance and the loader's own CarouselType. Calling handleException should deliver that type once to failureCallback and return true. For the series loader, the test should also check that the task reaches the service passed as sectionTaskService.

@@ -4,8 +4,8 @@
  * author and related-book loaders request pages of 10 from a start position. The series loader
  * sends the series URI alone, and loadBooks batches requests the caller has already built. The
  * single-request loaders also pass back the LoadingViewStateTask they were given, so the caller
- * can update that section's loading state. Every task's handleException runs the failure callback
- * and returns true.
+ * can update that section's loading state, and they run their tasks through one shared helper.
+ * Every task's handleException runs the failure callback and returns true.
  */
 package app.data
 
@@ -27,6 +27,11 @@
 
 class AuthorsBooksLoader {
 
+    private companion object {
+        // Number of books requested per page by the loaders that support paging.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Loads books for the specified author. Calls [successCallback] if successful, [failureCallback] otherwise
      */
@@ -44,24 +49,16 @@
         // baseUri, which may be null, is passed through as the start-after position used for
         // paging.
         authorsBooksRequest.setStartAfter(baseUri)
-        // The page size matches the 10 used by loadRelatedBooks.
-        authorsBooksRequest.setLimit(10)
+        authorsBooksRequest.setLimit(PAGE_SIZE)
 
-        val authorBooksFetcher: BookRequestTask<Any> = object : BookRequestTask<Any>(authorsBooksRequest) {
-            // onSuccess returns no ChainResult, and the AUTHORS tag lets one shared callback send
-            // the response to the right carousel.
-            override fun onSuccess(response: GrokResponse?): ChainResult<*>? {
-                successCallback.invoke(response, loadingTaskService, AUTHORS)
-                return null
-            }
-
-            override fun handleException(ex: Exception): Boolean {
-                failureCallback.invoke(AUTHORS)
-                // Returns true only after the failure callback has run for this carousel.
-                return true
-            }
-        }
-        service.execute(authorBooksFetcher)
+        executeCarouselRequest(
+            authorsBooksRequest,
+            service,
+            loadingTaskService,
+            AUTHORS,
+            successCallback,
+            failureCallback
+        )
     }
 
     /**
@@ -103,23 +100,19 @@
         successCallback: (GrokResponse?, LoadingViewStateTask, CarouselType) -> Unit,
         failureCallback: (CarouselType) -> Unit
     ) {
-        // The book URI is passed as is, with a page size of 10 and baseUri as the paging position.
+        // The book URI is passed as is, with the shared page size and baseUri as the paging position.
         val relatedBooksRequest = GetRelatedBooksRequest(
-            bookUri, 10,
+            bookUri, PAGE_SIZE,
             baseUri
         )
-        val relatedBooksFetcher: BookRequestTask<Any> = object : BookRequestTask<Any>(relatedBooksRequest) {
-            override fun onSuccess(response: GrokResponse?): ChainResult<*>? {
-                successCallback.invoke(response, sectionLoadingTaskService, READERS_ALSO_ENJOYED)
-                return null
-            }
-
-            override fun handleException(ex: Exception): Boolean {
-                failureCallback.invoke(READERS_ALSO_ENJOYED)
-                return true
-            }
-        }
-        service.execute(relatedBooksFetcher)
+        executeCarouselRequest(
+            relatedBooksRequest,
+            service,
+            sectionLoadingTaskService,
+            READERS_ALSO_ENJOYED,
+            successCallback,
+            failureCallback
+        )
     }
 
     /**
@@ -135,17 +128,42 @@
         val seriesBooksRequest = GetBookSeriesRequest(seriesUri)
         // The series request takes no limit or start position, unlike the author and related-book
         // requests.
-        val seriesBooksFetcher: BookRequestTask<Any> = object : BookRequestTask<Any>(seriesBooksRequest) {
+        executeCarouselRequest(
+            seriesBooksRequest,
+            sectionTaskService,
+            loadingTaskService,
+            SERIES,
+            successCallback,
+            failureCallback
+        )
+    }
+
+    /**
+     * Runs [request] on [service] as a single task for the carousel [carouselType]. Calls [successCallback] if
+     * successful, [failureCallback] otherwise
+     */
+    private fun executeCarouselRequest(
+        request: GrokServiceRequest,
+        service: TaskService,
+        loadingTaskService: LoadingViewStateTask,
+        carouselType: CarouselType,
+        successCallback: (GrokResponse?, LoadingViewStateTask, CarouselType) -> Unit,
+        failureCallback: (CarouselType) -> Unit
+    ) {
+        val booksFetcher: BookRequestTask<Any> = object : BookRequestTask<Any>(request) {
+            // onSuccess returns no ChainResult, and the carousel type lets one shared callback send
+            // the response to the right carousel.
             override fun onSuccess(response: GrokResponse?): ChainResult<*>? {
-                successCallback.invoke(response, loadingTaskService, SERIES)
+                successCallback.invoke(response, loadingTaskService, carouselType)
                 return null
             }
 
             override fun handleException(ex: Exception): Boolean {
-                failureCallback.invoke(SERIES)
+                failureCallback.invoke(carouselType)
+                // Returns true only after the failure callback has run for this carousel.
                 return true
             }
         }
-        sectionTaskService.execute(seriesBooksFetcher)
+        service.execute(booksFetcher)
     }
 }
